Clicks on the order page handle failures poorly. When cancelling the recording countdown fails, the recording service is never asked to stop, and all that is left is a bare stack trace. An order event that cannot be delivered vanishes silently. A cancel notice or a status change clicked while the fragment is detached throws out of the click handler.

Each cleanup step should be attempted whatever happens to the other. A click that needs a missing host should do nothing instead of crashing. Every such failure should leave a log warning that says which action failed and at what. Clicks that succeed today must behave as before.

The weakest spot is the cleanup for action type 0. One `try` covers three things: cancelling `AudioRecordManager.countDownTimer`, setting that field to null, and calling `stopService` for `AudioRecordService`. They run in sequence, so the first exception skips the rest. The `catch` then calls `printStackTrace`, which does not say which step failed or which click started it. The event and the fetch that follow do run, so the order flow carries on while the recording side is left half cleaned up.

Take an `elapsedTime` value of 42 and suppose `cancel` throws an `IllegalStateException`. Under the present lines the field keeps its timer reference, `stopService` is never reached, a stack trace is printed, and then 42 is emitted and `fetchOrderDetail` is called with 42 and true. Under the new lines the field becomes null, the service is still asked to stop, and the log carries "Action 0: failed to cancel the recording countdown" together with the exception. The emit and the fetch then run with 42 as they do now.

A platform timer rarely throws from `cancel`, so I expect that case to be uncommon. `stopService` is the likelier source, for example with a `SecurityException`. The present order happens to protect the timer from a service failure but not the other way round, and nothing in the code suggests that this asymmetry is wanted. The two steps do not depend on each other, so I give each its own boundary. The timer field is cleared in a `finally`, because a timer that could not be cancelled is no more useful to other callers than one that was.

For the boundary itself I add a small private function that takes the step's description and a block, and logs any `Exception` with that description. Two hand-written `try` blocks would also work, but they would repeat the same `catch` and leave room for the messages to drift apart. I keep catching `Exception` and not something narrower, because the current code already promises that no exception from this cleanup stops the event or the fetch. An `Error` still escapes, as it does today.

The next gap is `tryEmit` on `orderPushEvents`. It returns a Boolean, and the present line ignores it. A shared flow returns false when it cannot take the value without suspending, which means that the event is lost. I check the result and log a warning. I do not switch to a suspending `emit`, since that would need a coroutine and could let `fetchOrderDetail` start before the event goes out. Whether the flow's buffer can actually fill depends on how the view model configures it, which still has to be checked, but the check costs nothing when the emit succeeds.

Two more failures come from the fragment's lifecycle. Android posts a click to the message queue, so a click can probably arrive after the fragment has been detached. For type 1, `requireActivity` then throws, as the comment beside it admits. For type 0 with a value of zero or below, the fragment's `getString` throws for the same reason. With an `elapsedTime` of 0 and no context, the present line ends in an `IllegalStateException`. The new lines log "Action 0: cancel notice not shown, fragment is detached" and return normally.

I could wrap the whole `onClick` in one `catch`, but that would also hide real bugs inside `changeOrderStatus` or `showMessageDialog`. Reading the nullable `context` and `activity` handles exactly the missing host and lets every other exception through. While the fragment is attached, `context?.getString` resolves the same resource to the same text, and `changeOrderStatus` still receives false, the host activity and null.

Every message starts with the action type. The order page registers this one listener class for four views, with types 0 to 3, so the tag alone would not tell which of them was clicked. I keep the elapsed value out of the messages, because it is also what the code passes on as the order event and the warning is useful without it. The logging calls sit in the listener's own private functions, outside the `with(fragment)` block, so the tag cannot be confused with a member of the fragment.

Some comments have to move with the behaviour. The header says that `getString` resolves against the fragment, which is no longer how the notice text is read, and it should mention the two skipped cases. The comment on type 1 must stop saying that `requireActivity` throws, and the comment above the cleanup must describe two independent steps.

A test should pin down that a timer which throws from `cancel` still leads to a null field, a `stopService` call, an emit and a fetch, and that a throwing `stopService` leaves the emit and the fetch intact. It should also click types 0 and 1 on a detached fragment and expect no exception, no dialog and no `changeOrderStatus` call. The attached cases deserve a check too, with the same arguments as today. `ClickThrottle` needs care in these tests, since a second click in quick succession is ignored before any of this code runs.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on order-page views by the actionType fixed at construction, running every
- * call inside the fragment's scope so viewModel, context and getString resolve against it. Types
+ * call inside the fragment's scope so viewModel, context and activity resolve against it. The cancel
+ * notice and the status change are skipped with a logged warning when the fragment is detached. Types
  * 0, 1 and 2 are ignored when ClickThrottle reports a fast click; any other type opens the fee
  * detail without throttling, passing the first replayed orderPushEvents value as text, or an empty
  * string when nothing was replayed.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,24 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener2"
+    }
+
+    /** Logs a warning that names the action type, so the clicked view can be told from the log. */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        Log.w(TAG, "Action $actionType: $message", cause)
+    }
+
+    /** Runs one cleanup step; an exception is logged with the step's description and not rethrown. */
+    private inline fun runCleanupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure("failed to $step", e)
+        }
+    }
+
     /**
      * 处理点击事件
      * @param view 被点击的视图
@@ -54,25 +74,37 @@
                         // 42, is both emitted to orderPushEvents and passed to
                         // fetchOrderDetail(42, true).
                         if (DriverManager.elapsedTime.value <= 0L) {
-                            showMessageDialog(getString(StringRes.main_relay_order_canceled_other), true)
+                            // The fragment's own getString throws once it is detached, so the text
+                            // is read through the nullable context.
+                            val message = context?.getString(StringRes.main_relay_order_canceled_other)
+                            if (message != null) {
+                                showMessageDialog(message, true)
+                            } else {
+                                logFailure("cancel notice not shown, fragment is detached")
+                            }
                         } else {
                             // 停止录音服务
                             AudioRecordManager.instance
-                            // Any exception from stopping the timer or the service is printed and
-                            // swallowed, so the event and the fetch below still run.
-                            try {
-                                AudioRecordManager.countDownTimer?.cancel()
-                                // Clearing the shared field after cancel leaves no timer reference
-                                // behind for other callers.
-                                AudioRecordManager.countDownTimer = null
+                            // The timer and the service are stopped independently: an exception from
+                            // either is logged, and the other step, the event and the fetch still run.
+                            runCleanupStep("cancel the recording countdown") {
+                                try {
+                                    AudioRecordManager.countDownTimer?.cancel()
+                                } finally {
+                                    // Clearing the shared field even after a failed cancel leaves no
+                                    // timer reference behind for other callers.
+                                    AudioRecordManager.countDownTimer = null
+                                }
+                            }
+                            runCleanupStep("stop the recording service") {
                                 val intent = Intent(VellaraDriverHelper.application, AudioRecordService::class.java)
                                 VellaraDriverHelper.application.stopService(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
 
                             // 发送订单事件
-                            viewModel.orderPushEvents.tryEmit(DriverManager.elapsedTime.value)
+                            if (!viewModel.orderPushEvents.tryEmit(DriverManager.elapsedTime.value)) {
+                                logFailure("order event was not accepted and is lost")
+                            }
                             // 获取订单详情
                             viewModel.fetchOrderDetail(DriverManager.elapsedTime.value, true)
 
@@ -90,10 +122,14 @@
                 }
                 // 更改订单状态
                 1 -> if (!ClickThrottle.isFastClick()) run {
-                    val fragmentActivity = requireActivity()
-                    // Type 1 calls changeOrderStatus with false and the host activity;
-                    // requireActivity throws if the fragment is detached.
-                    viewModel.changeOrderStatus(false, fragmentActivity, null)
+                    val fragmentActivity = activity
+                    // Type 1 calls changeOrderStatus with false and the host activity; without a
+                    // host the click is logged and the status is left alone.
+                    if (fragmentActivity != null) {
+                        viewModel.changeOrderStatus(false, fragmentActivity, null)
+                    } else {
+                        logFailure("order status not changed, fragment is detached")
+                    }
                 }
                 // 启动协程
                 2 -> if (!ClickThrottle.isFastClick()) run {
